A workout step can describe its zone range as ready display text, but offers nothing similar for an exercise set, so screens must assemble it themselves. Provide short text such as 3×12 for reps or 3×30s for a hold, and nothing when neither amount is known.

The class comment says a step carries optional fields for an exercise set, and that the display text it builds comes from kind, rep/reps and the zone bounds. The set itself gets no such treatment: hasExercise() only says whether an exercise is present. WorkoutSession reads sets, setReps and holdS one by one from the step, so any wording has to be put together outside. Every place that wants to show a set must then settle the same questions about missing values.

I want that wording next to zoneRange(), in a new method called setScheme(). It follows the same convention of returning a plain string. Extending label() would be the other obvious route, but that would alter text that existing callers already get, so a separate method is safer. It adds no field and leaves the constructor arguments alone. The class comment names the methods that build display text, so it has to mention the new one as well.

The main decision is what to do when both a hold and a rep count are present. I let the hold win, because WorkoutSession already tests holdS for null, which probably means that a timed hold is handled ahead of counted reps there; that is worth checking before a screen adopts the text. If neither amount is set, the result is null, since a bare set count says little. If only the set count is missing, I return the amount alone and do not invent a count of one. A count of 1 that is really given stays in the text.

Today a step with sets 3 and setReps 12 has only the separate numbers to offer; with the new method it gives "3×12". With sets 3 and holdS 30 it gives "3×30s", and with setReps 12 but no sets it gives "12". A test should pin down those three, the null result when both amounts are missing, and the hold taking precedence when both are present.

@@ -2,9 +2,9 @@
  * An immutable value for one step of a workout. It holds its kind, optional seconds, meters, zone
  * bounds and pace, its position rep out of reps, and further optional fields for an exercise set,
  * a clip, free text, watts and load. The constructor copies the first eight arguments as given and
- * takes the rest subject to flag bits in its last argument. label() and zoneRange() build display
- * text from kind, rep/reps and the zone bounds. equals, hashCode and toString cover all eighteen
- * fields.
+ * takes the rest subject to flag bits in its last argument. label(), zoneRange() and setScheme()
+ * build display text from kind, rep/reps, the zone bounds and the sets with their reps or hold.
+ * equals, hashCode and toString cover all eighteen fields.
  */
 package app.coaching;
 
@@ -110,6 +110,21 @@
         return "Z" + num + "–Z" + this.zoneMax;
     }
 
+    public final String setScheme() {
+        String str;
+        // A hold wins over reps when both are set; with neither there is no text, and the result
+        // is null.
+        if (this.holdS != null) {
+            str = this.holdS + "s";
+        } else if (this.setReps != null) {
+            str = this.setReps.toString();
+        } else {
+            return null;
+        }
+        // For example 3 sets of 12 give "3×12", while 12 reps without a set count give just "12".
+        return this.sets == null ? str : this.sets + "×" + str;
+    }
+
     public final boolean hasExercise() {
         return this.exercise != null;
     }
